The Dirs deletion test is meant to show that a long press removes a path only after the user confirms. Today it cannot fully show that. After Cancel it counts the list rows but never looks at the database or at which rows remain. On the second press it never checks that the question is asked again, or that nothing is removed before OK. The chooser test also selects a folder without first checking where the chooser is. The test should catch these faults.

The long-press test in CartelleTest adds "/sd/Musica" and "/sd/Foto" and opens Dirs. It long-presses row 1 and answers the dialog with BUTTON_NEGATIVE. After that, the only check is that lista.getCount() is 2. The comment above that check says "Cancel keeps both paths", and the test name says the path goes away only after confirmation. A Dirs that dropped the path from DBLocale as soon as the long press fired, but rebuilt the list only on OK, would still pass. One that swapped or reloaded the rows in another order would fail only later, after Conferma(). The database is only read once, at the very end, after Conferma(). A deletion that happens too early would look the same as the correct one.

The same gap shows on the second press. The test calls the long-click listener again and confirms right away. It never checks that the dialog really came up a second time, and it never checks that the list and the database are untouched while the dialog is open. Conferma() could be answering a dialog left over from before, or the listener could delete without asking, and the final state would match.

I want the test to hold the contract its name states. After Cancel, the rows must still equal "/sd/Foto", "/sd/Musica" in that order, and the database must still contain "/sd/Musica". After the second long press, Prove.Messaggio() must again be "Do you want delete selected path?", and the database and the list count must still show both paths until OK is given. For the database I use contains("/sd/Musica") and not a full equality. The seed adds "/sd/Foto" twice, and the comment only promises that the list shows it once. Whether RitornaPercorsi stores duplicates, and in what order it returns them, is probably not fixed. A list equality could then fail for reasons that have nothing to do with deletion. The final equality after Conferma() stays exactly as it is.

In the chooser test, the comment says that with "Bozze" present, row 3 is "foto", and that selecting stores <root>/foto. The test taps row 3 and presses imgSeleziona without checking that the tap landed in "foto". A wrong row would only fail much later, on the Dirs list. I check txtPercorsoSC against radice.getPath() + "/foto" and the rows against "..", "Vacanze" right after the tap. This mirrors the earlier check on row 2, so an off-by-one caused by the new folder fails at the place where it happens.

For example, take a Dirs that deletes on the long press itself. Today the count after Cancel can still read 2 if the list isn't refreshed, and the test passes. With the new checks, contains("/sd/Musica") is false right after Cancel, and the test fails. In the chooser, if the tap on row 3 opened "Bozze", txtPercorsoSC would read <root>/Bozze and the rows would be just "..". The new assertions report that at once. No existing assertion is loosened or dropped.

@@ -67,7 +67,14 @@
 		// Cancel keeps both paths.
 		Risponde(null, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, lista.getCount());
+		// Both rows keep their order, and the database still holds "/sd/Musica".
+		assertEquals(Arrays.asList("/sd/Foto", "/sd/Musica"), Righe(dirs, R.id.lstPercorsi));
+		assertTrue(dbl.RitornaPercorsi(m).contains("/sd/Musica"));
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
+		// The second press asks again, and nothing is removed before the answer.
+		assertEquals("Do you want delete selected path?", Prove.Messaggio());
+		assertTrue(dbl.RitornaPercorsi(m).contains("/sd/Musica"));
+		assertEquals(2, lista.getCount());
 		// OK removes the path from the list and from the database.
 		Conferma();
 		assertEquals(Arrays.asList("/sd/Foto"), Righe(dirs, R.id.lstPercorsi));
@@ -118,6 +125,9 @@
 
 		// With "Bozze" added, row 3 is "foto", so selecting stores <root>/foto.
 		TocaRiga(scelta, R.id.lstFolder, 3);
+		// The chooser is inside "foto" before the selection, and shows its subfolder.
+		assertEquals(radice.getPath() + "/foto", Testo(scelta, R.id.txtPercorsoSC));
+		assertEquals(Arrays.asList("..", "Vacanze"), Righe(scelta, R.id.lstFolder));
 		Clicca(scelta, R.id.imgSeleziona);
 		dirs = Avvio.Prossima(scelta);
 		assertTrue(scelta.isFinishing());
